Some of the CodA remote tests cannot fail the way their comments say they should. The test for a scan match while CodaService is missing runs the callback on a thread, but anything the callback throws just ends that thread, so the test passes even when the callback crashes. The no-adapter half of the missing-Bluetooth test runs with LE support still switched off, so it does not prove that a missing adapter alone closes the list. Where a test looks up an activity started for a result, a missing start surfaces as a NullPointerException rather than as a failed check. Each test should fail for the reason it names.

I start with the test that pretends CodaService is gone. It takes the single LE scan callback, sets CodaService.instance to null, and calls onLeScan on a fresh thread. It then joins for 10000 milliseconds and checks three things: the thread is no longer alive, mDeviceAddress is still null, and the device has no GATT connections. The name says the callback "connects nothing and returns", and the thread is there so that a callback stuck waiting for the service cannot hang the whole run.

The flaw is in what "no longer alive" means. A thread ends both when its body returns and when its body throws. Suppose onLeScan dereferences the missing service and throws a NullPointerException. The thread dies at once, so isAlive is false. The address was never stored, so it stays null. No GATT was opened, so the list stays empty. All three assertions hold, and the test passes for a callback that crashed. Because the exception happens off the test thread, JUnit never sees it. The test is meant to pin down that the list survives the missing service, and today it cannot tell survival from a crash.

To fix this I give the scan thread an uncaught exception handler that stores what it catches in an AtomicReference, then assert after the join that nothing was stored. The handler runs on the dying thread before it terminates, and join waits for termination, so the value is in place by the time the assertion reads it. Another route is a try/catch inside the lambda, but the handler keeps the lambda exactly as it is and catches Errors as well. I also give the isAlive assertion a message, so a hang and a crash read differently in a failure report. This needs a new import for java.util.concurrent.atomic.AtomicReference.

The second weakness is in withoutBluetoothLeOrAnAdapterTheListSaysSoAndCloses. The first half turns off FEATURE_BLUETOOTH_LE and checks the ble_not_supported toast. The second half, marked "no adapter", then sets setIsBluetoothSupported(false) without turning LE back on. So the second activity is created with both conditions missing. The test only asserts that the latest toast is error_bluetooth_not_supported and that the activity is finishing. Those assertions still pass if the list reacts to the missing LE feature, carries on, and only later trips over the adapter. They also pass if the list toasts twice. The missing adapter is never tested alone.

To isolate that case I switch the LE feature back on before building the second activity. I also reset ShadowToast, so the count starts from zero, and then assert that exactly one toast was shown before checking its text. Without the reset, the count after the second create would be at least 2, because the first half's toast is still recorded. With LE on and no adapter, the only condition left is the adapter, so one toast saying error_bluetooth_not_supported is the precise expectation. I keep the existing text and isFinishing assertions, and I rewrite the section's comment so it says why LE is enabled again.

The third weakness is smaller but of the same kind. In two places the tests read the started activity as shadowOf(activity).getNextStartedActivityForResult().intent. In theButtonAsksTheVoiceCaddie... this is followed by assertNotNull(list), which looks like the guard against "nothing was started". It cannot be, because when no activity was started the shadow returns null and reading .intent throws first. So the assertNotNull only ever runs on a result that exists. The same chain appears in withBluetoothOffTheListAsksToEnableItAndADeclineClosesIt.

I add one small helper next to the other test helpers. It asks the activity's shadow for the next activity started for a result, asserts with a message that one exists, and returns its intent. Both call sites use it. I keep assertNotNull(list) in the button test: it still checks that the wrapper carried an intent, and I am not dropping checks. The helper's local variable has the shadow's nested type ShadowActivity.IntentForResult, which needs an import from org.robolectric.shadows next to the ShadowBluetoothAdapter import already there.

Here is a concrete case. In the button test, if dropping the link on data without bytes leaves state 0 but does not reopen the list, the current code throws a NullPointerException on the line that reads .intent. The report then points at a dereference, not at the missing start. With the helper, the same run fails on the assertion "no activity was started for a result", which states the actual gap. When the list is opened, both versions return the same intent, and the class-name assertion behaves exactly as before.

For the thread test the concrete case is the crash I described. Today, a NullPointerException inside onLeScan gives isAlive false, mDeviceAddress null and getBluetoothGatts empty, and the test passes. Afterwards, the handler stores the exception and the assertion "the scan callback threw instead of returning" fails. When the callback really returns, the handler never runs, the reference stays null, and the test passes as before.

I need to watch the edge cases. The thread test still uses the join limit from before, so a callback that waits forever still fails on isAlive and does not block the run. Only the message is new. The thread is also not restarted or reused, so setting the handler before start() is enough. In the no-adapter half, ShadowToast.reset clears only toast bookkeeping, and ShadowBluetoothAdapter.setIsBluetoothSupported(false) is applied after the LE flag, so the order of the two switches does not matter to the activity, which sees both on create.

Nothing here changes the production classes or how the other tests drive them. setUp, tearDown, start, remote and send stay as they are. The first test, the other-name test and the link broadcast test are untouched. Only the test class gains one helper, and since no other code calls into this test, nothing outside it depends on the new names. The remaining assertions in the changed tests keep their values: mDeviceAddress null and no GATTs for the missing service, the REQUEST_ENABLE action and the cancelled result closing the list, and BleListActivity as the component opened by the disconnection.

What the sharpened tests now pin down is this. A scan match with no CodaService returns normally rather than throwing. A missing adapter by itself produces exactly one error_bluetooth_not_supported toast and closes the list. A missing activity start is reported as a failed assertion with a readable message. Each of these could slip through before, and none of them loosens an existing check.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
@@ -121,6 +123,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the intent of the next activity started for a result. When nothing was started the
+     * test fails on that, not on a NullPointerException from reading the missing result.
+     */
+    Intent startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
+    }
+
     @Test
     public void theListShowsTheRemoteFoundConnectsToItAndClosesOnceConnected() {
         BleListActivity list = start(BleListActivity.class);
@@ -173,7 +185,7 @@
 
         // With Bluetooth off, the list asks to enable it for a result. A cancelled result closes
         // the list.
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent request = startedForResult(list);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(list.isFinishing());
@@ -188,9 +200,14 @@
         assertEquals(app.getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
 
-        // no adapter: closed in onCreate, so it goes straight to onDestroy
+        // no adapter: closed in onCreate, so it goes straight to onDestroy. LE is supported again
+        // and the earlier toast is forgotten, so the missing adapter alone closes the list and
+        // only its message is shown.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        ShadowToast.reset();
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         ActivityController<BleListActivity> noAdapter = Robolectric.buildActivity(BleListActivity.class).create();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error_bluetooth_not_supported), ShadowToast.getTextOfLatestToast());
         assertTrue(noAdapter.get().isFinishing());
         noAdapter.destroy();
@@ -203,11 +220,16 @@
         BluetoothDevice device = remote("SINGLE-NAVI-CADDIE");
         CodaService.instance = null;
 
+        // The callback runs off the test thread. Anything it throws is kept, because otherwise an
+        // exception would just end that thread and leave it looking finished.
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         Thread scanThread = new Thread(() -> scan.onLeScan(device, -60, new byte[31]));
+        scanThread.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         scanThread.start();
         scanThread.join(10000);
 
-        assertFalse(scanThread.isAlive());
+        assertFalse("the scan callback is still waiting", scanThread.isAlive());
+        assertNull("the scan callback threw instead of returning", thrown.get());
         assertNull(BluetoothLeService.mDeviceAddress);
         assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
     }
@@ -292,7 +314,7 @@
         send(BluetoothLeService.ACTION_DATA_AVAILABLE, null);
         // Data without bytes drops the link back to state 0.
         assertEquals(0, BluetoothLeService.mConnectionState);
-        Intent list = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent list = startedForResult(main);
         assertNotNull(list);
         assertEquals(BleListActivity.class.getName(), list.getComponent().getClassName());
     }
